Tapping an advertising traffic source always swaps the web page into the main content container and retitles the app bar. A screen that keeps the traffic list visible next to a second pane therefore loses the list. Let the code that creates the listener choose where the advertising page opens, without retitling the screen for a side pane. Layouts lacking that pane, and existing callers, should behave as today.

The `Advertising` branch fixes its destination: it sets `containerId = R.id.content`, and before that it resets the app bar and titles it with `R.string.advertising` whenever the activity is a `BaseActivity`. Nothing passed to `TrafficClickListener` can influence either step, because the constructor takes only the view holder and the item. A host that places the list beside another container has no way to direct the page there, and the tap replaces whatever `R.id.content` holds.

I add a third constructor parameter, `advertisingContainerId`, with `R.id.content` as its default. `TelleroAdapter` creates the listener with two arguments, so that call still compiles and gets the same destination. The alternative is to put the container on the `Advertising` link itself, next to `path`. However, the link describes what to open, whereas the container depends on the layout of the hosting screen, so the constructor is the better place. I also prefer a plain id to a callback that performs the navigation, since a callback would make every host repeat the `Navigator` setup.

The app bar has to follow the same choice. Its title describes the main content, so resetting it while only a side pane changes would mislabel a list that is still on screen. I therefore run the reset and retitle only when the page goes into `R.id.content`. The fade animation and the `showWebUrl(link.path)` call apply to either container.

A second pane typically exists only in wide layouts, and a fragment transaction into a missing container fails at runtime. To spare callers a layout check, I look the id up on the activity at the moment of the tap and fall back to `R.id.content` when no such view exists. The app bar condition uses the resolved id rather than the requested one, so the fallback also gets the advertising title. The lookup covers the activity's whole view tree, which is probably also where the navigator's transaction resolves its container; that should be checked against a real two-pane screen.

Take a host that wants the page in a pane with a hypothetical id `R.id.side_pane`. Under the present lines the page lands in `R.id.content` and the bar is retitled, whatever the host prefers. Under the new lines, if the activity contains that view, the page opens in `R.id.side_pane` and the bar is untouched; if it does not, the id resolves to `R.id.content` and the bar is reset and retitled as now. With two arguments the result is `R.id.content` whether or not the lookup finds a view. Tests should pin down these three cases, checking both the container id and whether `reset()` and `setTitleRes` are called.

@@ -11,8 +11,13 @@
 import com.etsy.android.soe.R
 import com.etsy.android.uikit.nav.FragmentNavigator
 
+/**
+ * @param advertisingContainerId id of the container that an advertising page opens in. If the
+ * activity has no view with this id, the page opens in the content container instead.
+ */
 class TrafficClickListener(private val viewHolder: TrafficViewHolder,
-                           private val item: StatsScrollItem.TrafficSource
+                           private val item: StatsScrollItem.TrafficSource,
+                           private val advertisingContainerId: Int = R.id.content
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -36,16 +41,25 @@
                         "your_shop_stats_inventory_detail")
                 }
                 is StatsScrollItem.TrafficSource.LinkTarget.Advertising -> {
-                    (activity as? BaseActivity)?.appBarHelper?.apply {
-                        // The app bar is reset and retitled only when the activity is a
-                        // BaseActivity, and this happens before the fragment replaces the content
-                        // container.
-                        reset()
-                        setTitleRes(R.string.advertising)
+                    // The requested container may exist in some layouts only.
+                    val targetContainerId = advertisingContainerId
+                            .takeIf { activity.findViewById<View>(it) != null }
+                            ?: R.id.content
+
+                    // The app bar titles the main content, so it is left alone when the page opens
+                    // in another container.
+                    if (targetContainerId == R.id.content) {
+                        (activity as? BaseActivity)?.appBarHelper?.apply {
+                            // The app bar is reset and retitled only when the activity is a
+                            // BaseActivity, and this happens before the fragment replaces the
+                            // content container.
+                            reset()
+                            setTitleRes(R.string.advertising)
+                        }
                     }
 
                     Navigator.createFromContext(activity).replaceFragment().apply {
-                        containerId = R.id.content
+                        containerId = targetContainerId
                         animationMode = FragmentNavigator.AnimationMode.FADE
                     }.showWebUrl(link.path)
                 }
